The graph model accepts any connection between two nodes it holds: a node joined to itself, or the same origin and destination joined again and again. Some graphs should not contain these, and today every caller has to keep its own checks, including when an end of an existing connection is moved. Let the owner of a model choose, separately, to refuse self connections and to refuse repeated connections in the same direction. Let callers ask beforehand whether a new connection would be accepted. A refused request must leave the graph untouched. Models that choose nothing must behave as now.

In `addConnection` the only thing standing between the caller and a new connection is membership: the destination, like the origin, must be in the model, otherwise a `NoSuchElementException` comes out. Once that passes, the method goes straight on to construct a `DefaultConnection` from `o`, `d` and the user object. Nothing refuses the case where `o` and `d` are the same node, or looks at whether such a connection is there already.

The moving methods are equally open. Past its early return, `setOrigin` takes the connection out of the old origin's list, puts it into the new one's and assigns `_origin`. `setDestination` does the same for the other end. So even a caller that guards its additions can end up with a self connection or a repeat by moving an end. A rule that covers only additions would be half a rule, and I want all three paths to obey it.

I can't simply forbid these shapes. The program has one panel that draws deadlocks, connecting a waiting connection's node to the owning one's, and another that draws tables joined by relationships. A table that refers to itself, or two relationships between the same pair of tables, is probably legitimate in the second. So both rules have to be options, and both have to start out permissive.

I make them two independent booleans rather than one strict switch, because the shapes mean different things. A state diagram may well want a loop on a node but not two identical arrows; another graph may want labelled repeats but no loops. Each gets a setter and a getter, and the fields start as `true`, which keeps every current call on its present path.

The word parallel needs a precise meaning. I take it as the same origin and the same destination, in that direction. A connection from A to B and one from B to A are not parallel. That matters for the deadlock picture, where two parties waiting on each other are exactly such an opposite pair; a rule that ignored direction would hide the cycle. The user object plays no part either: two connections with different labels and the same ends still count as repeats when the rule is on. The Javadoc has to say both things.

For refusal I choose an exception over returning null or silently handing back the existing connection. The method already answers a bad origin or destination by throwing, and a null return would only surface later in some caller that uses the result. `IllegalArgumentException` fits because the nodes are known to the model and it is their combination that is unacceptable. Keeping it distinct from `NoSuchElementException` lets a caller tell the cases apart. The message says which rule was broken and prints the nodes.

An exception alone is awkward for code that wants to grey out a command or skip a repeat, so I also add `canConnect`. It answers true only when both nodes are in the model and neither rule objects. It shares the private `getRefusal` method with the throwing check, so the question and the enforcement can't drift apart. It speaks about new connections only, not about moves, and its comment says so.

To find a parallel connection I scan the model's own `_connections` rather than the origin node's list. The node list would be shorter, but I don't trust it in one case. `setOrigin` removes the connection from the old origin's list without asking whether that node is also the destination, so moving one end of a self connection leaves the remaining node without it in its list. The model's list doesn't depend on that bookkeeping. The scan costs one pass per addition or move, and only when repeats are refused, which is fine for graphs meant to be drawn.

I notice that bookkeeping weakness but leave it as it is. Correcting it changes what the node lists hold for models that never touch the new options, and that deserves its own decision. The opposite slip, adding a connection a second time to a node that already holds it as the other end, can't happen through a move once self connections are refused, since the check throws before the lists are touched.

Take two nodes, A and B, and call `addConnection(A, B, "")` twice. Under the present lines both calls pass the membership tests and each constructs a connection. With `setParallelConnectionsAllowed(false)`, the first call finds nothing matching and proceeds; the second meets the first connection in the scan and throws with a message beginning "Parallel connection: ". A following `addConnection(B, A, "")` still succeeds, because the origin differs. With the option left alone, all three proceed as they do today.

For a move, take a connection from A to B and call `setOrigin` with B. Today it becomes a loop on B, and B's list receives the connection again. With `setSelfConnectionsAllowed(false)`, `checkEndpoints` sees B at both ends and throws before `oldOrigin._connections.remove(conn)` runs, so the lists and `_origin` keep their values. The order in the method is what guarantees an untouched graph, so the check has to come before the first mutation in both moving methods, and before the construction in `addConnection`.

Moving has two subtleties. A connection must not be compared with itself, so the scan skips the one being moved. And a move is judged by the state it produces, one end at a time. Turning A to B into B to C by setting the origin first passes through a loop on B and is refused when loops are off; setting the destination first passes through A to C and works, provided that isn't a repeat. I accept that rather than invent a combined move.

Switching a rule on while the graph already contains offending connections is the other question. Removing them from inside a setter would be surprising, and throwing would force callers to clean up first. I let existing connections stand and apply the setting only to what is made or moved afterwards. Since a setter does nothing but store the flag, that is also the simplest behaviour to explain, and the comment states it.

Tests should pin the defaults first: loops and repeats are accepted by a fresh model. Then, with each rule off in turn, they should check that the addition and both moves throw `IllegalArgumentException`, that the connection's ends and the nodes' lists are unchanged afterwards, and that the opposite direction is still accepted. For `canConnect` I want the cases of a foreign node and of null, both false, alongside a repeat before and after the option changes. One last case turns a rule on over an existing loop and confirms that the loop stays.

@@ -251,6 +251,9 @@
    * @param origin must be a node of this graph
    * @param destination must be a node of this graph
    * @param userObject shown as connection label
+   * @throws IllegalArgumentException if the connection would break one of the
+   *   connection rules of this model
+   * @see #canConnect
    */
   public Connection addConnection(Node origin, Node destination, Object userObject) {
     // Both nodes must be DefaultNode instances already in this model. Membership uses contains,
@@ -264,6 +267,7 @@
     if (!_nodes.contains(d)) {
       throw new NoSuchElementException("Destination: " + destination);
     }
+    checkEndpoints(null, o, d);
 
     DefaultConnection connection = 
       new DefaultConnection(o, d, userObject);
@@ -330,6 +334,8 @@
 
   /**
    * Assigns the given node to be the origin of the connection.
+   * @throws IllegalArgumentException if the moved connection would break one
+   *   of the connection rules of this model
    */
   public void setOrigin(Connection connection, Node newOrigin) {
     // Both the connection and the new origin must belong to this model. No model or connection
@@ -351,6 +357,9 @@
       return;
     }
 
+    // Must come before any list is touched, so a refused move changes nothing.
+    checkEndpoints(conn, o, (DefaultNode) conn._destination);
+
     oldOrigin._connections.remove(conn);
     o._connections.add(conn);
     conn._origin = o;
@@ -358,6 +367,8 @@
 
   /**
    * Assigns the given node to be the destination of the connection.
+   * @throws IllegalArgumentException if the moved connection would break one
+   *   of the connection rules of this model
    */
   public void setDestination(Connection connection, Node newDestination) {
     // Both the connection and the new destination must belong to this model. No model or
@@ -378,6 +389,9 @@
     if (d == oldDestination) {
       return;
     }
+
+    // Must come before any list is touched, so a refused move changes nothing.
+    checkEndpoints(conn, (DefaultNode) conn._origin, d);
 
     oldDestination._connections.remove(conn);
     d._connections.add(conn);
@@ -405,6 +419,103 @@
     // The lists are emptied only after both loops so indexes stay valid while iterating.
     _connections.clear();
     _nodes.clear();
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Connection rules
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Sets whether a connection may start and end at the same node.
+   * The default is true. The setting applies to connections that are added
+   * or moved afterwards; existing connections are kept.
+   *
+   * @param allowed false to refuse self connections
+   */
+  public void setSelfConnectionsAllowed(boolean allowed) {
+    _selfConnectionsAllowed = allowed;
+  }
+
+  /**
+   * Returns whether a connection may start and end at the same node.
+   */
+  public boolean isSelfConnectionsAllowed() {
+    return _selfConnectionsAllowed;
+  }
+
+  /**
+   * Sets whether several connections may share the same origin and the same
+   * destination. Two connections in opposite directions are not parallel.
+   * User objects are not compared. The default is true. The setting applies
+   * to connections that are added or moved afterwards; existing connections
+   * are kept.
+   *
+   * @param allowed false to refuse parallel connections
+   */
+  public void setParallelConnectionsAllowed(boolean allowed) {
+    _parallelConnectionsAllowed = allowed;
+  }
+
+  /**
+   * Returns whether several connections may share the same origin and the
+   * same destination.
+   */
+  public boolean isParallelConnectionsAllowed() {
+    return _parallelConnectionsAllowed;
+  }
+
+  /**
+   * Returns whether a new connection between two nodes would be accepted.
+   * This does not answer for moving an end of an existing connection.
+   *
+   * @param origin the node the connection would start at
+   * @param destination the node the connection would end at
+   * @return false if either node is not in this graph or if the connection
+   *   would break one of the connection rules
+   */
+  public boolean canConnect(Node origin, Node destination) {
+    return _nodes.contains(origin)
+      && _nodes.contains(destination)
+      && getRefusal(null, origin, destination) == null;
+  }
+
+  /**
+   * Throws an exception if the connection rules forbid the given endpoints.
+   *
+   * @param moving the connection being moved, null for a new connection
+   */
+  private void checkEndpoints(Connection moving, Node origin,
+                              Node destination) {
+    String refusal = getRefusal(moving, origin, destination);
+    if (refusal != null) {
+      throw new IllegalArgumentException(refusal);
+    }
+  }
+
+  /**
+   * Returns the reason why the connection rules forbid the given endpoints,
+   * or null if they are allowed.
+   *
+   * @param moving the connection being moved, null for a new connection
+   */
+  private String getRefusal(Connection moving, Node origin,
+                            Node destination) {
+    if (!_selfConnectionsAllowed && origin == destination) {
+      return "Self connection: " + origin;
+    }
+
+    if (!_parallelConnectionsAllowed) {
+      for (int i = 0; i < _connections.size(); i++) {
+        DefaultConnection other = (DefaultConnection) _connections.get(i);
+        // A connection being moved is never parallel to itself.
+        if (other != moving && other._origin == origin
+            && other._destination == destination) {
+          return "Parallel connection: " + origin + ", " + destination;
+        }
+      }
+    }
+
+    return null;
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -506,6 +617,14 @@
     */
   protected ArrayList<Node> _nodes = new ArrayList<>();
 
+  /** Whether a connection may start and end at the same node.
+    */
+  protected boolean _selfConnectionsAllowed = true;
+
+  /** Whether connections may share both origin and destination.
+    */
+  protected boolean _parallelConnectionsAllowed = true;
+
   /** Graph listeners.
     */
   protected EventListenerList _listenerList =
